The sign-up avatar adapter always sizes its cells as if the grid shows exactly six avatars per row. Screens that lay the participants out with a different number of columns, such as fewer, larger avatars on a tablet or more on a compact strip, get cells whose height does not match their width. Add a way to tell the adapter how many avatars a row holds, both when it is created and later. Existing users that give no count must keep today's six-per-row sizing. A count too large for the screen must not produce a broken cell height.

The constructor computes `avatarHeight` once as `PublicUtils.getScreenWidth(context) / 6 - 10`. On every bind, `getRealView` gives the avatar `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height. The six is really the column count of the grid hosting the adapter, which is probably set to six in the host's layout. Nothing in the adapter can learn a different count, so any grid with another column count gets cells whose height does not match their width.

I want the column count to become an input. The existing one-argument constructor must keep its meaning, because the study tour detail fragment builds the adapter with `new DetailUserSignImgAdapter(context)` and expects today's sizing. So that constructor delegates with a public `DEFAULT_COLUMN_COUNT` of 6. A new two-argument constructor takes the count. A `setColumnCount` setter, with a matching getter, lets a host change it later, for example after a configuration change. The constructor and the setter share one computation so the formula lives in one place. I also give the 10 a name, `AVATAR_SPACING`, since it now appears next to a variable count.

I keep the division as integer division, as it is today. With a 720 pixel screen and the default, the height stays 720 / 6 - 10 = 110. With four columns the same screen gives 720 / 4 - 10 = 170. A 1080 pixel screen with eight columns gives 1080 / 8 - 10 = 125. The existing field comment explains the 110 example and the rounding. I reword it so it mentions the column count rather than a fixed six.

A count below one makes no sense and zero would divide by zero. The setter therefore throws an `IllegalArgumentException` that names the bad value, rather than clamping silently. A host passing zero has a bug worth seeing at once.

The more subtle edge appears once large counts are possible. On a 360 pixel screen with 40 columns the formula yields 9 - 10 = -1. As a layout height, -1 is not "very small": it is the value of `MATCH_PARENT`, so the avatar would stretch to the full cell height. With 36 columns the result is 0 and the avatar vanishes. To cover both cases, `getRealView` uses the computed height only when it is positive and otherwise falls back to `WRAP_CONTENT`. The image then keeps its natural size instead of collapsing or stretching. The current lines never hit this, since six columns only go non-positive below a 66 pixel wide screen. With a free count it becomes reachable.

I considered calling the adapter's refresh from inside the setter. The setter also runs during construction, and I prefer not to rely on superclass behaviour from a constructor. So the setter only updates the state, and its comment says the new height applies from the next bind, which the host triggers with its usual data-set refresh. Binding already replaces the layout params on every pass. That means recycled cells pick up the new height automatically once the list redraws, without any extra bookkeeping in the holder.

The file's header comment says the height is fixed once in the constructor. That becomes false, so I reword it to say the height follows the column count, six by default, and is recomputed when the count changes. Another thing to keep in mind, though it lives outside this adapter: the host grid's own column setting still has to be set to the same number the host passes here. The adapter cannot enforce that, and the setter's comment points it out.

A test should pin down several cases. The one-argument constructor yields a height of 110 on a 720 wide screen, exactly as before. The two-argument constructor with 4 yields 170. `setColumnCount(0)` throws and leaves the previous count in place, because the check runs before any field is assigned. Finally, a count that drives the height to zero or below makes the bound avatar's params use `WRAP_CONTENT` rather than -1 or 0. Click handling and image loading are untouched, so the existing behaviour there needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one avatar per SignUser in the same detail_user_img_item cell as the praise adapter and
- * opens the tapped user's friend detail page. Height is fixed once in the constructor. Each bind
+ * opens the tapped user's friend detail page. Height follows the column count, six by default, and
+ * is recomputed whenever the count changes. Each bind
  * reuses the tagged holder, sizes and loads the avatar, and sets a listener carrying the item's
  * user id.
  */
@@ -32,8 +33,20 @@
  */
 public class DetailUserSignImgAdapter extends ListBaseAdapter<SignUser> {
 	/**
-	 * A 720 wide screen gives 720 / 6 - 10 = 110; the division is integer, so widths not divisible
-	 * by six round down first.
+	 * Number of avatars per row used when no other count is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 6;
+	/**
+	 * Pixels taken off each cell's share of the screen width for spacing.
+	 */
+	private static final int AVATAR_SPACING = 10;
+	/**
+	 * Avatars per row of the hosting grid; must match the grid's own column setting.
+	 */
+	int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * A 720 wide screen with six columns gives 720 / 6 - 10 = 110; the division is integer, so
+	 * widths not divisible by the column count round down first.
 	 */
 	int avatarHeight = 0;
 	/**
@@ -42,8 +55,33 @@
 	Context context;
 
 	public DetailUserSignImgAdapter(Context context) {
-		avatarHeight = PublicUtils.getScreenWidth(context) / 6 - 10;
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount avatars per row of the hosting grid; must be at least 1
+	 */
+	public DetailUserSignImgAdapter(Context context, int columnCount) {
 		this.context = context;
+		setColumnCount(columnCount);
+	}
+
+	/**
+	 * Changes the avatars per row and recomputes the cell height. The new height applies from the
+	 * next bind, so refresh the list afterwards; the grid's own column setting must match.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		this.columnCount = columnCount;
+		avatarHeight = PublicUtils.getScreenWidth(context) / columnCount
+				- AVATAR_SPACING;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@SuppressLint("InflateParams")
@@ -62,9 +100,12 @@
 			convertView.setTag(holder);
 		}
 		// Replaces the avatar's layout params on every bind, giving full cell width and
-		// avatarHeight.
+		// avatarHeight; a height of zero or less (too many columns for the screen) would hide
+		// the avatar or read as MATCH_PARENT, so it falls back to WRAP_CONTENT.
+		int height = avatarHeight > 0 ? avatarHeight
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
 		holder.userPicIv.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, avatarHeight));
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
 
 		final SignUser item = mDatas.get(position);
 
